The transaction records test walks both wallet tabs inside a single test method. If anything on the payment side fails, the withdrawal side is never reached, so one fault hides the other. Each tab's flow should be its own test, with the records screen opened the same way in both, so a failure points at the tab that broke.

The withdrawal retry has a second gap. Its wait for the retry's request polls a request count, but when no new request ever arrives it carries on as if one had. The test should fail clearly when the retry sends nothing.

Today the one test method does everything in sequence. It serves the transaction list, a failed withdrawals reply and the order info. It opens the wallet, clicks through to the records screen and builds that screen from the started intent. It checks the `user_id` sent and waits for the withdrawals request. Then it walks the payment row into the order details and its two links. Only after all of that does it return to the withdrawal tab, find the retry view, serve a new reply, click retry and follow the loaded row into the withdrawal details.

The payment half and the withdrawal half share nothing beyond the opened records screen. The payment half only reads from `records` and from the `order` screen it builds, and the withdrawal half only uses `records` again. Yet the first assertion failure on the payment side, say the "5元" text or the `tv_jobName` join, ends the method. The retry and `CashDetailsActivity` checks then go untested. A single red test also says nothing about which tab regressed.

So I want two tests, each named for its tab's flow, plus one shared way of reaching the records screen. The opening sequence moves into a private helper returning the `TransactionRecordsActivity`. That covers serving the transaction list and the failed withdrawals reply, clicking `tv_transactionRecords` on the wallet, building the records screen from the next started intent, asserting `u7` and awaiting the withdrawals request. It keeps the `u7` assertion and both comments, so each test still checks the `user_id` the screen sends. It is an instance method declared `throws Exception`, because it calls `serve`, `click` and `awaitRequest` from the base class. I do not know whether those are static, and an instance method works either way.

The payment test serves `getOrderInfo` before opening the records screen, as the original did, since the order screen is built later in the same test. The withdrawal test does not need the order info at all. It still gets the failed withdrawals reply through the helper, because its whole point is the failed state followed by a retry. The payment test also receives that failed reply. The records screen requests both lists when it opens, so it needs something served on both paths, and the failed reply is what the original served.

I considered splitting differently, for instance a third test just for the records screen's opening requests. That would duplicate the helper's assertions in a test that checks nothing else. Since both tab tests run the helper, the `user_id` check already runs twice. Keeping it inside the helper is the smaller move, and it keeps every other existing assertion in exactly one flow.

Splitting relies on the fake server being fresh for each test. That is probably so, because the base class likely starts it per test. Even if routes carried over, each test serves every route it reads before reading it. The withdrawal test serves its list reply only after opening the screen, so the first withdrawals request still sees the failed reply.

The second weakness sits in the retry wait. It records `server.requests().size()`, clicks retry, and polls up to 100 times at 50 ms apart, about five seconds, while the count is unchanged. Then it calls `awaitRequest("/api/mywallet/getWithdrawalsList")`. The loop's condition is `i < 100 && server.requests().size() == before`, so if the retry sends nothing the loop just runs out. Then `awaitRequest` probably settles on the earlier failed request to the same path, which is exactly what the comment says the loop exists to prevent. The test goes on to `layOut` and reads position 0. Whatever fails there fails far from the cause, and if the adapter somehow showed a row the test could even pass without the retry ever reaching the server.

I move that sequence into a small helper that takes the view to click and the path to await. After the polling loop it asserts that `server.requests().size()` exceeds `before`, with a message saying no new request followed the click, and only then awaits the path. The bounds and sleep stay exactly as they are: 100 polls, 50 ms each. The helper's comment carries the timing and the reason for the wait, and the call site keeps a shorter comment. The reply for the retry is still served before the click, just as the existing comment says, so the second request gets the list.

Take a retry that does reach the server. `before` might be some count n. After the click the count becomes n+1 within a poll or two, the loop exits, the new assertion holds since n+1 > n, and `awaitRequest` returns the withdrawals request. The test carries on to "余额-提现" and the `w9` extra as before. Now take a retry whose click handler does nothing. Today the count stays n for all 100 polls, `awaitRequest` most likely finds the earlier withdrawals request, and the failure, if any, surfaces later as a null holder or a text mismatch. With the new lines the assertion fails right after the poll, saying no new request followed the click.

I also sharpen the failed-state check. The comment already states that the failed tab has a single row whose first child is the retry view. Today only the child's text is checked, "加载失败". I assert that the adapter's item count is 1 before taking the holder at position 0. That pins down the comment's claim, so a failed tab that also shows stale rows would be caught. `getAdapter().getItemCount()` is plain RecyclerView API on a class the file already uses. I put it before the retry, not after, because I cannot tell whether the loaded list adds footer rows.

The file's header comment says the test walks each tab to its detail. I extend it to say each tab is walked in its own test, both opening the records screen the same way, so a failure on one tab leaves the other checked. The class Javadoc, about payments and withdrawals each opening their details, stays true. Each new test gets a short Javadoc stating its flow. The old method name covered both flows, so it becomes the payment test's new name. No other code refers to these test methods, so renaming is safe.

No check is dropped or loosened. Every other existing assertion lands in exactly one of the two tests, in the same order, and the opening checks run in both. The retry wait gains one assertion and the failed tab gains the row count. Nothing outside the test file changes, and the helpers it calls are used the way the file already uses them.

@@ -2,8 +2,10 @@
  * Opens the wallet's transaction records, which ask for payments and withdrawals as the screen
  * opens, and walks each tab to its detail. A payment row opens the order details, which link on to
  * the talent and to the job. The withdrawal tab first fails with a server error. A retry, made
- * after a new reply is served, fills the list, and its row then opens the withdrawal details. The
- * private list helper finds a tab's list by the fragment class.
+ * after a new reply is served, fills the list, and its row then opens the withdrawal details. Each
+ * tab is walked in its own test, both opening the records screen the same way, so a failure on one
+ * tab leaves the other still checked. The private list helper finds a tab's list by the fragment
+ * class.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -30,23 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryJobTest extends StandInJobTest {
 
+    /** A payment row opens the order details, whose links lead on to the talent and to the job. */
     @Test
     public void transactionRecordsOpenOrderAndWithdrawalDetails() throws Exception {
-        serve("/api/mywallet/getTransactionList", "[{\"capital_id\":\"c3\",\"title\":\"查看千里马\",\"money\":\"5\",\"types\":1,\"addtime\":\"2026-12-01\"}]");
-        // The withdrawals reply carries a non-zero code with a null result, so that tab loads in
-        // its failed state.
-        serve("/api/mywallet/getWithdrawalsList", "{\"code\":2,\"message\":\"系统繁忙\",\"result\":null}");
         serve("/api/mywallet/getOrderInfo", "{\"order_number\":\"N100\",\"title\":\"查看千里马\",\"types\":\"支付宝\",\"capital_types\":1,"
                 + "\"money\":\"5\",\"status\":\"已支付\",\"addtime\":\"2026-12-01\",\"query_id\":\"q4\",\"posi_id\":\"p6\","
                 + "\"posi_name\":\"安卓工程师\",\"enterp_name\":\"星河科技\",\"team_name\":\"研发部\"}");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        click(wallet, R.id.tv_transactionRecords);
-        Intent toRecords = shadowOf(wallet).getNextStartedActivity();
-        // The records screen is built from the intent the wallet started, so any extras the wallet
-        // puts on it reach the screen.
-        TransactionRecordsActivity records = Robolectric.buildActivity(TransactionRecordsActivity.class, toRecords).setup().get();
-        assertEquals("u7", awaitRequest("/api/mywallet/getTransactionList").fields.get("user_id"));
-        awaitRequest("/api/mywallet/getWithdrawalsList");
+        TransactionRecordsActivity records = openRecords();
 
         RecyclerView payments = list(records, TransactionDetailsFragment.class);
         // The row shows the served money followed by its unit, so a money value of 5 appears as
@@ -78,21 +70,26 @@
         Intent toJob = shadowOf(order).getNextStartedActivity();
         assertEquals(ShowJobActivity.class.getName(), toJob.getComponent().getClassName());
         assertEquals("p6", toJob.getStringExtra("posi_id"));
+    }
 
+    /**
+     * The withdrawal tab loads in its failed state; its retry, made after a new reply is served,
+     * fills the list, and the row then opens the withdrawal details.
+     */
+    @Test
+    public void failedWithdrawalsRetryThenOpenWithdrawalDetails() throws Exception {
+        TransactionRecordsActivity records = openRecords();
         // The withdrawals failed with a server error: the list offers a retry, which loads them.
         RecyclerView withdrawals = list(records, WithdrawalDetailFragment.class);
         // The failed tab has a single row, and its first child is the retry view.
+        assertEquals(1, withdrawals.getAdapter().getItemCount());
         View retry = ((android.view.ViewGroup) withdrawals.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         assertTrue(shadowOf(retry).innerText().contains("加载失败"));
         // The new reply is served before the retry so that the second request receives a list.
         serve("/api/mywallet/getWithdrawalsList", "[{\"withdrawals_id\":\"w9\",\"money\":\"12.5\",\"addtime\":\"2026-12-02\"}]");
-        // The request count is polled up to 100 times at 50 ms apart, about five seconds, until
-        // the retry's request lands. This keeps the wait below from settling on the earlier failed
-        // request.
-        int before = server.requests().size();
-        retry.performClick();
-        for (int i = 0; i < 100 && server.requests().size() == before; i++) Thread.sleep(50);
-        awaitRequest("/api/mywallet/getWithdrawalsList");
+        // The retry is clicked and the wait settles only on the request it makes, not on the
+        // earlier failed one; the test fails if the retry sends no request.
+        clickAndAwaitNewRequest(retry, "/api/mywallet/getWithdrawalsList");
         // The list is laid out again so the holder at position 0 shows the newly loaded row.
         layOut(withdrawals);
         assertTrue(shadowOf(withdrawals.findViewHolderForAdapterPosition(0).itemView).innerText().contains("余额-提现"));
@@ -102,6 +99,39 @@
         Intent toCash = shadowOf(records).getNextStartedActivity();
         assertEquals(CashDetailsActivity.class.getName(), toCash.getComponent().getClassName());
         assertEquals("w9", toCash.getStringExtra("withdrawalsId"));
+    }
+
+    /**
+     * Serves the payment list and a failed withdrawals reply, opens the records screen from the
+     * intent the wallet starts and waits for both tabs' requests, checking the user_id sent.
+     */
+    private TransactionRecordsActivity openRecords() throws Exception {
+        serve("/api/mywallet/getTransactionList", "[{\"capital_id\":\"c3\",\"title\":\"查看千里马\",\"money\":\"5\",\"types\":1,\"addtime\":\"2026-12-01\"}]");
+        // The withdrawals reply carries a non-zero code with a null result, so that tab loads in
+        // its failed state.
+        serve("/api/mywallet/getWithdrawalsList", "{\"code\":2,\"message\":\"系统繁忙\",\"result\":null}");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        click(wallet, R.id.tv_transactionRecords);
+        Intent toRecords = shadowOf(wallet).getNextStartedActivity();
+        // The records screen is built from the intent the wallet started, so any extras the wallet
+        // puts on it reach the screen.
+        TransactionRecordsActivity records = Robolectric.buildActivity(TransactionRecordsActivity.class, toRecords).setup().get();
+        assertEquals("u7", awaitRequest("/api/mywallet/getTransactionList").fields.get("user_id"));
+        awaitRequest("/api/mywallet/getWithdrawalsList");
+        return records;
+    }
+
+    /**
+     * Clicks the view and polls the request count up to 100 times at 50 ms apart, about five
+     * seconds, until a new request lands, failing if none does; then waits for the path's request.
+     * This keeps the wait from settling on an earlier request to the same path.
+     */
+    private void clickAndAwaitNewRequest(View view, String path) throws Exception {
+        int before = server.requests().size();
+        view.performClick();
+        for (int i = 0; i < 100 && server.requests().size() == before; i++) Thread.sleep(50);
+        assertTrue("no new request after the click", server.requests().size() > before);
+        awaitRequest(path);
     }
 
     /**
